Every public entry point of the video detail router spells out the same patch plumbing by hand. Each one lists its arguments twice, once for the join point and once for the closure state, and repeats the same link flags. Each signature registration repeats the same declaring type. A slip in one of these copies would compile and then hand the patch advice and the real method different values. Please rework this so each entry point states only what is particular to it. Callers, closures and the advice must see exactly what they see today.

The four public methods, showMoreMenu, the two showShareFragment overloads and showReportFragment, all have the same shape. Each builds a JoinPoint from its static part, packs the router, its arguments and that JoinPoint into an Object array for a closure, links the closure with the number 69648, and passes the result to PatchDispatcher's aroundExecution. Only the static part, the arguments, the closure class and the result cast really differ.

The weak point is that the argument list appears twice in each method. In showReportFragment, for instance, title, url and vid go once into the array given to Factory.makeJP and again into the array given to ReportClosure. Nothing ties the two lists together except comments saying that the order must match.

The closures read their state by position. ReportClosure casts slots one to three to String and passes them to dispatchReport, and the others do the same with their own types. With three Strings in a row, a swapped url and vid in the state array passes both the compiler and every cast. The advice would then see one order on the join point while the report dialog gets another, and nothing would fail loudly.

The registrations have a milder form of the same trouble. Each of the four makeSJP calls repeats the kind "method-execution", the modifier "1", the declaring type string and the empty exceptions list. What matters in each, namely the method name, the parameter types and names, the return type and the line, is buried in the repetition. That is awkward for the two showShareFragment entries, which share a name and must not be confused.

I want one place that turns a static part and a list of arguments into a closure's state. closureState takes exactly those two things, builds the JoinPoint from the arguments, and then lays out the router, the same arguments and the JoinPoint in a new array. Since both come from one list, the order on the join point and the order in the state cannot drift apart. The remaining obligation is that the list matches the closure's casts, and the comments in showMoreMenu and the builder overload of showShareFragment say so.

A second helper, runThroughPatch, takes the finished closure, links it with CLOSURE_FLAGS and returns whatever aroundExecution returns. I keep it apart from closureState because each entry point has its own closure class, whose constructor needs the state first. A single helper would have to receive the closure class and create it reflectively, or receive a small factory object. Either would cost more than the one line it saves.

Another option is to fold the four closures into one generic closure that switches on the entry point. I leave that alone. The closure classes already call the router's static methods with fixed slots, and replacing them would move the risk into other code without making this part any clearer. The static methods they call keep their names and parameters, so the closures compile and behave as they do now.

For the report path, take title "Goal", url "u" and vid "V1". At present the join point receives an array of those three strings, and ReportClosure receives the router, "Goal", "u", "V1" and the join point, five slots in all. With the helper, args has length three, so the state has length five. The router goes in slot zero, the copy fills slots one to three, and the join point lands in slot four. The result is the same array.

The shorter share overload works out the same way. With type "video" and a null callback, the join point today carries "video" and null, and ShareToSnsClosure gets the router, "video", null and the join point. In the new form args has length two, the state has four slots, and the join point is in slot three. A null argument needs care with varargs in general, because a lone null can be taken as the array itself. Here every call passes at least two arguments, so Java always builds the array and a null stays an ordinary element.

Two of the present methods use the makeJP form that takes two loose arguments, while the other two pass an explicit array. The helper always uses the array form, which is already in use for the menu and the report. Both forms describe the same two arguments on the join point, so the advice should notice nothing. Since args is declared as Object[], the compiler picks the array overload and does not wrap it as a single argument.

I deliberately copy the arguments into a fresh state array and do not let the join point and the closure share one. Today they are separate arrays, and the runtime probably writes replacement arguments into the closure state when advice proceeds with new values. Sharing an array would tie the join point's recorded arguments to such writes, so the copy keeps that independence. It costs only a few references per tap on a menu or share button.

On the registration side, makeExecutionPart receives only the differing pieces and supplies the fixed ones. The declaring type becomes the DECLARING_TYPE constant with exactly the string used now. The advice can read that name from the signature, and patches may well match on it, so I keep it character for character, along with the parameter strings and the line numbers 30, 36, 48 and 56. Both new constants are compile-time constants, so they are ready when the static block runs initStaticParts.

The order of a few steps shifts slightly. At the moment PatchDispatcher.aspectOf() is evaluated after the join point is made but before the closure is constructed. With the helpers the closure exists before aspectOf() is called. Constructing a closure only stores its state as far as I can tell from how it is used, so this should make no difference. The casts stay in the public methods: the menu still comes back as a MenuFragment, the builder overload as an SnsSelectFragment, and the two void methods still drop the result. The class comment also has to describe the new path, because it currently says each method does the packing itself.

A test should pin down what the advice and the closure receive for each entry point. With advice that records the join point, I would check the signature's name, parameter types and return type, and check that getArgs gives the caller's arguments in order, including a null callback. The two showShareFragment overloads deserve a case each, to prove they still report different parameter types. For the report I would use three different strings and confirm that title, url and vid reach the dialog in their own places, since a swap there is the mistake no cast would catch.

@@ -1,8 +1,8 @@
 /*
  * Shows a video detail page's more-menu, share sheet, SNS share picker and report dialog against
- * the router's activity. Each public method builds a JoinPoint from a static part, packs this, its
- * arguments and that JoinPoint into a closure, and passes the linked join point to
- * PatchDispatcher's aroundExecution. Proceeding on that join point runs the closure, which calls
+ * the router's activity. Each public method hands its static part and arguments to closureState,
+ * which builds the JoinPoint and the closure state from them, and passes the closure through
+ * runThroughPatch. Proceeding on the linked join point runs the closure, which calls
  * the matching static method here that does the actual work. The static parts are filled once,
  * when the class initializes, before any public method can run.
  */
@@ -37,6 +37,16 @@
     private static JoinPoint.StaticPart showMoreMenuPart;
     private static JoinPoint.StaticPart showShareFragmentWithBuilderPart;
     private static JoinPoint.StaticPart showReportFragmentPart;
+
+    /**
+     * Declaring type recorded in every signature. The advice can read it, so it must not change.
+     */
+    private static final String DECLARING_TYPE = "com.netease.newsreader.newarch.video.detail.content.c.a";
+
+    /**
+     * Flags every closure here is linked with.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static {
         // Runs at class load, so every public entry point finds its static part already built.
@@ -92,73 +102,83 @@
     }
 
     private static void initStaticParts() {
-        // Each makeSJP call records a method-execution static part. Its signature gives modifiers
-        // "1" (Modifier.PUBLIC), the method name, colon-separated parameter types and names, an
-        // empty exceptions list and the return type.
+        // Each entry gives only what is particular to it: the method name, colon-separated
+        // parameter types and names, the return type and the line.
         Factory factory = new Factory("VideoDetailContentRouter.java", VideoDetailContentRouter.class);
         // There are two showShareFragment overloads, and they get separate static parts that
         // differ by parameter types. Swapping them would report the wrong signature to the advice.
-        showShareFragmentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showShareFragment",
-                "com.netease.newsreader.newarch.video.detail.content.c.a",
+        showShareFragmentPart = makeExecutionPart(factory, "showShareFragment",
                 "java.lang.String:com.netease.nr.biz.sns.ui.select.SnsSelectFragment$SnsSelectCallback",
-                "type:callback", "", "void"), 30);
-        showMoreMenuPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showMoreMenu", "com.netease.newsreader.newarch.video.detail.content.c.a",
+                "type:callback", "void", 30);
+        showMoreMenuPart = makeExecutionPart(factory, "showMoreMenu",
                 "java.util.List:com.netease.newsreader.newarch.view.actionbar.OnMenuItemClickListener:com.netease.newsreader.newarch.news.detailpage.menu.MenuFragment$ShareData",
-                "list:onMenuItemClickListener:shareData", "",
-                "com.netease.newsreader.newarch.news.detailpage.menu.MenuFragment"), 36);
-        showShareFragmentWithBuilderPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showShareFragment",
-                "com.netease.newsreader.newarch.video.detail.content.c.a",
+                "list:onMenuItemClickListener:shareData",
+                "com.netease.newsreader.newarch.news.detailpage.menu.MenuFragment", 36);
+        showShareFragmentWithBuilderPart = makeExecutionPart(factory, "showShareFragment",
                 "com.netease.nr.biz.sns.ui.select.SnsSelectFragment$Builder:android.support.v4.app.Fragment",
-                "builder:targetFragment", "", "com.netease.nr.biz.sns.ui.select.SnsSelectFragment"), 48);
-        showReportFragmentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "showReportFragment",
-                "com.netease.newsreader.newarch.video.detail.content.c.a",
-                "java.lang.String:java.lang.String:java.lang.String", "title:url:vid", "", "void"), 56);
+                "builder:targetFragment", "com.netease.nr.biz.sns.ui.select.SnsSelectFragment", 48);
+        showReportFragmentPart = makeExecutionPart(factory, "showReportFragment",
+                "java.lang.String:java.lang.String:java.lang.String", "title:url:vid", "void", 56);
+    }
+
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, String paramTypes,
+                                                          String paramNames, String returnType, int line) {
+        // Every entry point is public (modifiers "1", Modifier.PUBLIC) and declares no exceptions.
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, DECLARING_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 
     @Override
     public MenuFragment showMoreMenu(List<ActionMenuItemBean> list, OnMenuItemClickListener onMenuItemClickListener, MenuFragment.ShareData shareData) {
-        // The JoinPoint arguments follow the parameter order. This overload takes them as an
-        // explicit Object array.
-        JoinPoint joinPoint = Factory.makeJP(showMoreMenuPart, this, this, new Object[]{list, onMenuItemClickListener, shareData});
-        // The closure state must be this, list, listener, shareData, joinPoint to match
-        // MoreMenuClosure's casts. linkClosureAndJoinPoint reads the JoinPoint from the last slot.
-        // The advice's result is cast to MenuFragment.
-        return (MenuFragment) PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new MoreMenuClosure(new Object[]{this, list, onMenuItemClickListener, shareData, joinPoint})).linkClosureAndJoinPoint(69648));
+        // The arguments follow the parameter order, which is also the order of MoreMenuClosure's
+        // casts. The advice's result is cast to MenuFragment.
+        Object[] state = closureState(showMoreMenuPart, list, onMenuItemClickListener, shareData);
+        return (MenuFragment) runThroughPatch(new MoreMenuClosure(state));
     }
 
     @Override
     public SnsSelectFragment showShareFragment(SnsSelectFragment.Builder builder, Fragment targetFragment) {
-        // This makeJP overload takes the two arguments directly, in the same order as the
-        // parameters.
-        JoinPoint joinPoint = Factory.makeJP(showShareFragmentWithBuilderPart, this, this, builder, targetFragment);
-        // The state layout of this, builder, targetFragment, joinPoint matches
-        // ShareFragmentClosure. The advice result must be an SnsSelectFragment or null, or the
-        // cast fails.
-        return (SnsSelectFragment) PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new ShareFragmentClosure(new Object[]{this, builder, targetFragment, joinPoint})).linkClosureAndJoinPoint(69648));
+        // The argument order matches ShareFragmentClosure's casts. The advice result must be an
+        // SnsSelectFragment or null, or the cast fails.
+        Object[] state = closureState(showShareFragmentWithBuilderPart, builder, targetFragment);
+        return (SnsSelectFragment) runThroughPatch(new ShareFragmentClosure(state));
     }
 
     @Override
     public void showShareFragment(String type, SnsSelectFragment.SnsSelectCallback callback) {
-        JoinPoint joinPoint = Factory.makeJP(showShareFragmentPart, this, this, type, callback);
-        // The method is void, so aroundExecution's return value is dropped. ShareToSnsClosure
-        // itself returns null.
-        PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new ShareToSnsClosure(new Object[]{this, type, callback, joinPoint})).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(showShareFragmentPart, type, callback);
+        // The method is void, so the advice's return value is dropped. ShareToSnsClosure itself
+        // returns null.
+        runThroughPatch(new ShareToSnsClosure(state));
     }
 
     @Override
     public void showReportFragment(String title, String url, String vid) {
-        // The three Strings go into the JoinPoint as an explicit array, in parameter order.
-        JoinPoint joinPoint = Factory.makeJP(showReportFragmentPart, this, this, new Object[]{title, url, vid});
-        // The state order this, title, url, vid, joinPoint must match ReportClosure's casts. The
-        // JoinPoint stays last for linkClosureAndJoinPoint.
-        PatchDispatcher.aspectOf()
-                .aroundExecution(((AroundClosure) new ReportClosure(new Object[]{this, title, url, vid, joinPoint})).linkClosureAndJoinPoint(69648));
+        // All three are Strings, so ReportClosure's casts would not catch a wrong order here.
+        Object[] state = closureState(showReportFragmentPart, title, url, vid);
+        runThroughPatch(new ReportClosure(state));
+    }
+
+    /**
+     * Lays out a closure's state as this, the arguments in the given order, then the JoinPoint.
+     * The JoinPoint is built from the same arguments, so the two always agree.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        // The state gets its own copy, so the JoinPoint's arguments and the state stay separate.
+        System.arraycopy(args, 0, state, 1, args.length);
+        // linkClosureAndJoinPoint reads the JoinPoint from the last slot.
+        state[state.length - 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    /**
+     * Links the closure with its JoinPoint, runs it through the patch aspect and returns the
+     * advice's result.
+     */
+    private static Object runThroughPatch(AroundClosure closure) {
+        return PatchDispatcher.aspectOf()
+                .aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
